Startup leaves the splash screen at the mercy of the boot project. If any task in the splash project hangs or never reports completion, the splash never goes away and the app looks frozen. The splash listener also starts the project every time the splash is shown, so a recreated splash starts a second boot run. A second init call on the same manager while the project runs registers every callback again. Startup should run exactly once per manager, and the splash should be released after a bounded wait even if the project never finishes, while the project keeps running.

Today the manager keeps one piece of shared state, a nullable `AtomicBoolean` called `initCompleate`. It is null until `init` gets near its end. Then `init` replaces it with a fresh `false` just before it calls `SplashActivity.setSplashListener`. `onProjectFinish` sets it to true, and `shouldDisppear` returns whatever it holds. The guard at the top of `init` skips the work only when the flag exists and is already true. The comment above that guard says plainly that a call made while the project is still running registers the callbacks again.

I see three weaknesses in these lines. First, `shouldDisppear` depends only on the finish callback. If a task in the splash project blocks, or the project never calls `onProjectFinish`, the splash waits forever. Nothing in this class puts an upper bound on that wait. Second, `onShow` calls `initAsync(config)` with no condition. Each call builds a new project from `TaskGenerator` and hands it to `BootManager`. A splash activity that is shown again, for example after being recreated, therefore starts a second boot run. Third, a repeat `init` on the same instance during the run registers the monitor, login and logout callbacks again, and it also overwrites the flag with a new `false`.

The root cause is that one boolean tries to stand for several phases. Those phases are "not registered", "registered, waiting for the splash", "project running" and "done". Because the boolean cannot tell the middle two apart, neither `init` nor `onShow` can decide whether its work has already been done.

I am replacing the boolean with an `AtomicInteger` called `state` that only moves forward: `STATE_IDLE`, then `STATE_REGISTERED`, then `STATE_RUNNING`, then `STATE_COMPLETE`. `init` returns early whenever `state` is not `STATE_IDLE`. That covers the case where the splash has not been shown yet, the case where the project is running and the case where startup is complete. `init` sets `STATE_REGISTERED` just before it registers the splash listener, which is the same spot where the old flag was created. As a result, a call that throws partway through, for example because the config service lookup fails, leaves the state idle and can be retried, as it can today. I considered setting the state at the top with a compare-and-set. That would block a retry after such a failure, and concurrent `init` calls on one instance are not a realistic startup path. So the check stays a plain read, in the same spirit as the present guard.

`onShow` now starts the project only if it wins `compareAndSet(STATE_REGISTERED, STATE_RUNNING)`. This is where atomicity does matter, because the splash could report "shown" more than once, possibly from different points in its lifecycle. Only the first show moves the state and calls `initAsync`; later shows do nothing. `onProjectFinish` sets `STATE_COMPLETE`. It does so unconditionally, because a finish report is the last word whatever phase came before it.

For the bounded wait I record `SystemClock.elapsedRealtime()` in a volatile `projectStartTime` right before the hand-off to `BootManager`. The sentinel `-1` means "not started". `shouldDisppear` becomes `isInitComplete() || hasSplashWaitExpired()`. The second helper returns false while the start time is still the sentinel. Otherwise it compares the elapsed time against `MAX_SPLASH_WAIT_MS`, which I set to ten seconds. I use the elapsed-realtime clock rather than wall-clock time because a user or a network time update can change the wall clock during startup. That could make the splash leave instantly or never.

I record the start time before calling `start`, not inside `onProjectStart`. I do not know when `BootManager` delivers that callback. It is probably on a worker thread, possibly after a queue. If the callback never comes, the timeout would never arm, and that is exactly the failure I am trying to bound. Recording before the hand-off also covers a `start` that throws: the exception still leaves `onShow`, but the splash is released after the wait instead of being stuck.

When the wait expires, nothing cancels the project. It keeps running in the background and still moves the state to `STATE_COMPLETE` when it finishes. The login-time setup in the callbacks does not depend on the splash at all. The splash merely stops blocking the user. I also considered posting a delayed callback through a `Handler` to flip a flag. That adds a thread dependency and another object to clean up. `shouldDisppear` is already polled by the splash, so the elapsed-time check costs nothing extra.

Two examples make the difference concrete. Suppose the project takes three seconds. At two seconds after the hand-off, `shouldDisppear` returns false under both the present and the new lines. At 3.1 seconds it returns true under both, because the finish callback has run. Now suppose one task never completes. Under the present lines `shouldDisppear` returns false at two seconds, at ten seconds and for the rest of the process's life. Under the new lines it returns false at two seconds and true from ten seconds on. If the splash is shown twice, the present lines hand two projects to `BootManager`, while the new lines hand over only one.

Before the splash is shown, `shouldDisppear` still returns false, as the old flag did. The state is `STATE_REGISTERED` and the start time is the sentinel, so both helpers answer false. If `init` is never called, no splash listener is registered, so nothing changes there.

The guard only spans one instance. The program creates a fresh manager with `new InitManager().init(service)`, so a second such call elsewhere would still register everything again. The splash listener setter is probably static and last-wins, so a second instance would take over the splash. That falls outside what this class can control on its own, and I leave it alone.

Several comments become false and need fixing. The class header now describes the phases, the bounded wait and that `state` plus `projectStartTime` are the shared state. The guard comment no longer says a running project gets its callbacks re-registered. The old note about `shouldDisppear` never reading a null flag goes, since the state is final and initialised at construction. The `AtomicBoolean` import becomes `AtomicInteger`, and `android.os.SystemClock` is imported.

A test should pin down the following. A second `init` on the same instance registers nothing after the first one succeeds. Two `onShow` calls start exactly one project. `shouldDisppear` is false before `onShow`. It turns true right after `onProjectFinish`. With a project that never finishes, it turns true once the elapsed clock passes ten seconds and not before. A late `onProjectFinish` after the timeout still leaves the state complete.

@@ -1,12 +1,15 @@
 /*
  * Runs app-level startup once and ties the splash screen to a background boot project. init sets
  * up the monitor SDK and registers the login-success and logout callbacks. It then registers a
- * splash listener. When the splash is shown, initAsync starts the splash task project, and once
- * that project finishes it sets initCompleate. The splash reads that flag to decide when it may
- * disappear. initCompleate is the only state shared between init, initAsync and the splash
- * listener.
+ * splash listener. When the splash is first shown, initAsync starts the splash task project. The
+ * splash may disappear once that project finishes, or once it has run for MAX_SPLASH_WAIT_MS
+ * without finishing, in which case the project keeps running in the background. state moves from
+ * STATE_IDLE through STATE_REGISTERED and STATE_RUNNING to STATE_COMPLETE and, together with
+ * projectStartTime, is the only state shared between init, initAsync and the splash listener.
  */
 package com.milavan.android.zpb.initTask;
+
+import android.os.SystemClock;
 
 import com.milavan.alphaplussdk.OnProjectExecuteListener;
 import com.milavan.alphaplussdk.Project;
@@ -32,7 +35,7 @@
 import com.milavan.sdk.service.ServiceContainer;
 import com.milavan.wireless.task.BootManager;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import mtopsdk.mtop.intf.Mtop;
 
@@ -40,17 +43,36 @@
 
     private static final String TAG = "InitManager";
 
+    /** init has not registered its listeners yet. */
+    private static final int STATE_IDLE = 0;
+
+    /** Listeners are registered and the splash has not been shown yet. */
+    private static final int STATE_REGISTERED = 1;
+
+    /** The splash task project has been handed to BootManager and has not finished. */
+    private static final int STATE_RUNNING = 2;
+
+    /** The splash task project has finished. */
+    private static final int STATE_COMPLETE = 3;
+
     /**
-     * Null until init has registered its listeners, then false until the splash project finishes,
-     * then true.
+     * Longest time the splash waits for the project before it may disappear anyway. The project
+     * is not cancelled when this passes.
      */
-    private AtomicBoolean initCompleate;
+    private static final long MAX_SPLASH_WAIT_MS = 10 * 1000L;
+
+    /** Moves only forward, from STATE_IDLE to STATE_COMPLETE. */
+    private final AtomicInteger state = new AtomicInteger(STATE_IDLE);
+
+    /** SystemClock.elapsedRealtime() when the project was handed to BootManager, or -1 before. */
+    private volatile long projectStartTime = -1L;
 
     public void init(final BgxConfig config) {
 
-        // Skips everything only after a full startup has completed. A call made while the project
-        // is still running registers the callbacks again.
-        if(initCompleate != null && initCompleate.get()) {
+        // Listeners are registered once per instance. A later call, whether the splash is still
+        // waiting, the project is running or startup has completed, changes nothing. A call that
+        // throws before registration ends leaves the state idle, so it can be retried.
+        if(state.get() != STATE_IDLE) {
             return;
         }
 
@@ -139,19 +161,25 @@
             }
         });
 
-        // Created just before the splash listener so shouldDisppear never reads a null flag.
-        initCompleate = new AtomicBoolean(false);
+        // Set just before the splash listener, so the first onShow always finds STATE_REGISTERED.
+        state.set(STATE_REGISTERED);
         SplashActivity.setSplashListener(new SplashActivity.SplashListener() {
             @Override
             public void onShow() {
                 //展示Splash后，在这里触发同步的业务线初始化
-                initAsync(config);
+                // The splash can be shown more than once, for example when its activity is
+                // recreated. Only the first show starts the project.
+                if (state.compareAndSet(STATE_REGISTERED, STATE_RUNNING)) {
+                    initAsync(config);
+                }
             }
 
             @Override
             public boolean shouldDisppear() {
                 //splash消失的时机
-                return initCompleate.get();
+                // False until the project has started, then true once it finishes or once it
+                // has run for MAX_SPLASH_WAIT_MS.
+                return isInitComplete() || hasSplashWaitExpired();
             }
         });
     }
@@ -169,14 +197,38 @@
             public void onProjectFinish() {
                 Dlog.v(TAG,"InitManager splash task is complete");
                 //是否启动完成
-                initCompleate.set(true);
+                // Also reached after the splash wait has expired; the state still ends complete.
+                state.set(STATE_COMPLETE);
             }
 
             @Override
             public void onTaskFinish(String s) {}
         });
 
+        // Recorded before the hand-off, so a project that finishes or fails inside start still
+        // has a start time for the splash wait.
+        projectStartTime = SystemClock.elapsedRealtime();
         BootManager.getInstance().start(config.application, task);
     }
 
+    /**
+     * Whether the splash task project has finished. Stays false if init was never called or the
+     * splash was never shown.
+     */
+    private boolean isInitComplete() {
+        return state.get() == STATE_COMPLETE;
+    }
+
+    /**
+     * Whether the project has been running for MAX_SPLASH_WAIT_MS or longer without finishing.
+     * False before the project has been started.
+     */
+    private boolean hasSplashWaitExpired() {
+        long start = projectStartTime;
+        if (start < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - start >= MAX_SPLASH_WAIT_MS;
+    }
+
 }
